The home-feed tests leave several paths of the main screen unchecked. The unreachable-server case is only checked up to the point where the retry button appears. Nothing shows that tapping retry recovers once the server answers again. The offline case never checks that the grid stays empty and that no loading dialog is left on screen. The `prepareData` coverage stops at two cells, so it never shows that the full-width fifth cell, formatted counts and tap targets still hold when entries come from more than one category. Tests for these paths are wanted so that regressions show up.

The test class covers the main feed through Robolectric. It checks the loading dialog and the six-cell grid, with its widths and formatted like counts. It checks the offline snackbar and retry, a connection refused by a closed port, taps that open the editor, the span lookup, and one `prepareData` call with malformed entries. Each of these stops short at a point where the interesting behaviour is only half pinned down.

The unreachable-server test shows the weakest spot. It points `Constant.GET_ALL_FRAME` at a closed port, builds the activity, waits until `btnTryAgain` is visible, and asserts that `txtNoInternet` is visible and the latest dialog is not showing. Then it ends. The reason the retry button exists is that the user can recover, and nothing checks that a retry after a failed request actually refills the grid. The offline test does cover a successful retry, but through a different trigger: the connectivity manager reports no network, so no request is ever made. A retry after an HTTP failure may go through other state, such as a half-filled list, a dialog that was never cleared, or visibility flags set in the error callback. That case deserves its own test.

For the new retry test I want the same closed-port setup, followed by a working feed URL. I keep the value of `Constant.GET_ALL_FRAME` from before it is overwritten and put it back just before `retry.performClick()`. That value is whatever `setUp` left behind after `TestServer.start()`. I could rebuild it as `base + Constant.GET_ALL_FRAME_ORIGINAL`, but that would guess how the test server builds its feed URL. Keeping the old value makes no such guess and still follows the same path the activity uses. After the click, `loaded(a)` waits for the adapter and lays out the grid.

I then assert six items and that cell 0 shows "12K", the same value the first test expects from this server. Both `btnTryAgain` and `txtNoInternet` must be back to `GONE`. A retry probably shows the loading dialog again, so I also assert that the latest dialog is not showing, which catches a dialog that is shown twice but dismissed only once.

There is a timing subtlety here that I have to respect. `loaded` returns as soon as `getAdapter() != null`. If a failed load installs an empty adapter, `loaded` could return before the retry data arrives. The existing offline test already relies on `loaded` after a retry and expects six items, so the activity probably creates the adapter only when data comes in. I rely on the same assumption rather than changing the helper.

The offline test asserts the snackbar text and the two visible views, but it says nothing about the grid or the dialog while offline. If the activity showed the "Loading..." dialog before it checked connectivity and never dismissed it on the offline branch, the user would be stuck behind a spinner, and no current test would notice. I add two checks right after the visibility asserts. First, the recycler view has either no adapter or an adapter with zero items. Second, `ShadowDialog.getLatestDialog()` is either null or not showing. Both are written as disjunctions on purpose. I do not know whether the offline branch creates an empty adapter or none at all, or whether it shows the dialog at all, and either choice is acceptable. What matters is that no stale content and no live spinner are left. Robolectric resets its shadows between tests, so the latest dialog cannot leak in from another test.

The `prepareData` test passes one hand-written JSON string with three categories and checks two cells. That covers skipping malformed entries but not how positions flow across categories. The rule in `everyFifthPositionSpansTheRow` is purely positional: positions 4, 9 and 14 are type 1 and span two columns. That test only checks `getType` and the span lookup, not the laid-out widths for data that came through `prepareData`. If the activity reset a counter per category, or used an index within the category when it decides the type, the first test would still pass, because the six server items might all come from one category.

I want a case where position 4 falls inside the second category. With three entries in category C and four in D, positions 0 to 2 are C0 to C2 and positions 3 to 6 are D0 to D3, so D1 sits at position 4. Writing that as a raw JSON string would be noisy and easy to get wrong. So I add a small static helper, `category(name, likes...)`. It builds one category object with a `data` array holding one wallpaper per like value. The image name is the category name followed by the index. A null like value leaves the `like` field out. This needs an import of `org.json.JSONObject`. `JSONArray` is already imported and is what `prepareData` takes.

For the values I stay with formats this file already fixes. "3000" is expected to show as "3K", and a missing like is expected to show as "0", both from the existing `prepareData` test. The input C = ("3000", null, "3000") and D = (null, "3000", null, null) should give like texts "3K", "0", "3K", "0", "3K", "0", "0" for positions 0 to 6. Position 4 shows "3K" because it is D1. If the full-width rule used the index within D, position 4 would be treated as an ordinary cell and measure 232 px instead of 472, and the width check would catch it.

The widths follow the reasoning in the first test's comment. Two spans across 480 px give 240 per cell, minus 4 px of margin on each side, which leaves 232. The full-width cell gets 480 minus 8, which is 472. Layout height is also a concern, since `loaded` lays out into exactly 4000 px and every cell I read must be bound. Seven items with a full row at 4 form rows (0,1), (2,3), (4), (5,6), which is four rows. The six-item feed also makes four rows: (0,1), (2,3), (4), (5). So the new grid needs no more height than the one the first test already relies on, and `findViewHolderForAdapterPosition` will not return null.

I also check that cell 4 still holds an `AdView` in the `GONE` state, as the first test does for the server feed. A grid rebuilt by `prepareData` should not lose that row setup.

The last check is a tap. The existing tap test shows the editor intent carries `base` followed by the entry's relative image path. Clicking the `imgWallpaper` of position 6 in the new grid should therefore start `EditImageActivity` with the extra `base + "D3"`. This ties the grid position to the right JSON entry across the category boundary, which the like counts alone cannot do, since several cells share the same value.

Finally, the header comment lists what the class covers. I extend it to name the retry after a server failure, the offline state leaving no content or dialog behind, the positions running across categories in `prepareData`, and the new `category` helper next to the other helpers. No existing assertion is removed or loosened, and the shared helpers `loaded`, `cell`, `text` and `hasText` keep their behaviour. Only the test surface grows.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home feed in `MainActivity`. They cover the loading dialog, the
  * wallpaper grid with formatted counts, and a full-width row at every fifth position. They also
- * cover offline and unreachable-server handling with retry, opening the editor from a tap, and how
- * `prepareData` handles malformed JSON. `setUp` stores the local server's base URL in `base` for
- * comparing image URLs. `loaded()` waits for the adapter, then measures and lays out the grid at a
- * fixed size so every cell is bound. `cell`, `text` and `hasText` read views back out of the
- * laid-out grid or a dialog.
+ * cover offline and unreachable-server handling with retry (including recovery once the server
+ * answers again, and an offline state that leaves no content or dialog behind), opening the editor
+ * from a tap, and how `prepareData` handles malformed JSON and positions that run on across
+ * categories. `setUp` stores the local server's base URL in `base` for comparing image URLs.
+ * `loaded()` waits for the adapter, then measures and lays out the grid at a fixed size so every
+ * cell is bound. `cell`, `text` and `hasText` read views back out of the laid-out grid or a
+ * dialog, and `category` builds feed input for `prepareData`.
  */
 package com.ralviren.kajol;
 
@@ -29,6 +31,7 @@
 import com.ralviren.kajol.classes.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (hasText(((ViewGroup) v).getChildAt(i), s)) return true;
         return false;
+    }
+
+    /**
+     * Builds one feed category named `name` whose `data` holds one wallpaper per entry of
+     * `likes`. Image paths are `name` followed by the index, and a null entry leaves the `like`
+     * field out.
+     */
+    static JSONObject category(String name, String... likes) throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < likes.length; i++) {
+            JSONObject w = new JSONObject().put("image", name + i);
+            if (likes[i] != null) w.put("like", likes[i]);
+            data.put(w);
+        }
+        return new JSONObject().put("cate_name", name).put("data", data);
     }
 
     @Test
@@ -129,6 +147,12 @@
         View retry = a.findViewById(R.id.btnTryAgain), msg = a.findViewById(R.id.txtNoInternet);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.VISIBLE, msg.getVisibility());
+        // Nothing is fetched while offline: the grid holds no items and no loading dialog is left
+        // on screen.
+        RecyclerView empty = a.findViewById(R.id.recyclerView);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
+        Dialog offlineHud = ShadowDialog.getLatestDialog();
+        assertTrue(offlineHud == null || !offlineHud.isShowing());
 
         // Restores a connected Wi-Fi network before tapping retry. The reload must then fill the
         // grid and hide both the retry button and the message.
@@ -158,6 +182,31 @@
         TestServer.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoInternet).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void retryAfterUnreachableServerLoadsGridOnceServerIsBack() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // Keeps the feed URL that `setUp` left in place so it can be restored before retrying.
+        String working = Constant.GET_ALL_FRAME;
+        Constant.GET_ALL_FRAME = "http://127.0.0.1:" + port + "/" + Constant.GET_ALL_FRAME_ORIGINAL;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View retry = a.findViewById(R.id.btnTryAgain), msg = a.findViewById(R.id.txtNoInternet);
+        TestServer.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The server is reachable again, so the retry must fill the grid, hide the retry state
+        // and leave no loading dialog showing.
+        Constant.GET_ALL_FRAME = working;
+        retry.performClick();
+        RecyclerView g = loaded(a);
+        assertEquals(6, g.getAdapter().getItemCount());
+        assertEquals("12K", text(cell(g, 0), R.id.txtLike));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, msg.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -207,4 +256,30 @@
         assertEquals("0", text(cell(g, 0), R.id.txtLike));
         assertEquals("3K", text(cell(g, 1), R.id.txtLike));
     }
+
+    @Test
+    public void prepareDataRunsPositionsAcrossCategoriesAndKeepsFifthCellFullWidth() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loaded(a);
+        // Seven wallpapers over two categories: C0 to C2, then D0 to D3. Grid positions run on
+        // across the category boundary, so D1 lands at position 4 and must take the full row.
+        // Rows are (0,1), (2,3), (4), (5,6), the same height as the six-item feed.
+        a.prepareData(new JSONArray().put(category("C", "3000", null, "3000"))
+                .put(category("D", null, "3000", null, null)));
+        RecyclerView g = loaded(a);
+        assertEquals(7, g.getAdapter().getItemCount());
+        String[] likes = {"3K", "0", "3K", "0", "3K", "0", "0"};
+        for (int i = 0; i < 7; i++) {
+            View c = cell(g, i);
+            assertEquals(likes[i], text(c, R.id.txtLike));
+            assertEquals(i == 4 ? 472 : 232, c.getWidth()); // 4dp margins
+        }
+        View ad = cell(g, 4).findViewById(R.id.adViewRow);
+        assertTrue(ad instanceof AdView && ad.getVisibility() == View.GONE);
+        // The last cell is D3, so its editor intent carries that entry's image path.
+        cell(g, 6).findViewById(R.id.imgWallpaper).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "D3", next.getStringExtra(Constant.IMAGE));
+    }
 }
